`inOneBaseBand` treats any list with a single spectral window as fitting in one baseband, however wide that window is. A single window wider than 2 GHz therefore passes, although it cannot fit in one baseband. When the check does fail, the warning shows the rest-frame range, while the decision is made on the Doppler-shifted sky range.

The width check should apply to every non-empty list, and the warning should report the range that was actually measured.

Today `inOneBaseBand` counts the windows first. With zero or one window it returns true straight away. Only with two or more does it build the whole rest range, shift it with `toSkyRange`, and require `skyRange.range().getContentInGHz()` to be strictly below 2.0. The one-window shortcut assumes a lone window always fits, but nothing in the class enforces that. So a window of 100–102.5 GHz at zero velocity returns true. Two windows of 100–101 and 101.5–102.5 GHz cover exactly the same span and return false. Callers pass the frequencies gathered for one baseband and use the boolean as the verdict. A single oversized window therefore slips through the baseband check unnoticed.

The second weakness is in the warning. It concatenates `range`, the rest-frame range, while the comparison uses `skyRange`. Whenever the Doppler shift widens the span, the message can show a range narrower than 2 GHz while saying it is too wide. The receiver-band warning in `inOneReceiverBand` already prints the sky range, so printing `skyRange` here also makes the two messages consistent.

The simplest correct shape keeps only the empty-list shortcut and runs the width test for every other list. I considered keeping the single-window branch and adding a separate width test for it. That would duplicate the same sky-range computation for no gain. `getWholeFrequencyRangeRest` already handles one window: it seeds the accumulator with that window, and expanding by it again changes nothing. So the shared path gives that window's own range. An empty list still returns true without a warning, as now, because there is nothing to place. Its default-frequency range would also be meaningless to measure.

With the new lines, 100–102.5 GHz alone at zero velocity has a sky width of 2.5 GHz. It returns false and records "The desired frequency range …" with the sky range. The two-window case is unchanged in its result, and its message now names the sky range instead of the rest range. A single 100–101.5 GHz window still returns true with no warning. So does a two-window list whose sky span stays below 2 GHz. The threshold and its strictness stay as they are, so a sky span of exactly 2.0 GHz still fails.

The javadoc states that one window always passes, so it has to be rewritten, along with the inline comment about which inputs skip the check. Callers see two differences. A single window wider than 2 GHz now reports false and adds a warning. And the warning text carries the sky range. Tests should pin down:
- a lone window just over 2 GHz wide returns false and warns;
- a lone narrow window returns true with an empty warning message;
- an empty list returns true;
- a multi-window list under a non-zero velocity prints the shifted range, not the rest range, in its warning.

@@ -103,25 +103,25 @@
 
     /**
      * @return true if
-     *    - the list contains at most 1 window, or
-     *    - the sky range width is less than 2GHz
+     *    - the list is empty, or
+     *    - the sky range covering all windows is less than 2GHz wide
+     *      (this applies to a single window as well)
      */
     public boolean inOneBaseBand( final Velocity sourceVelocity ) {
-        final boolean isEmpty = this.windowList.size()==0;
-        final boolean isSingle = this.windowList.size()==1;
-        if ( !isEmpty && !isSingle ) {
-            final Range<Frequency> range = getWholeFrequencyRangeRest();
-            final Range<Frequency> skyRange = toSkyRange( range , sourceVelocity );
+        if ( this.windowList.size() == 0 ) {
+            return true;
+        }
+        final Range<Frequency> range = getWholeFrequencyRangeRest();
+        final Range<Frequency> skyRange = toSkyRange( range , sourceVelocity );
 
-            // Strictly below 2 GHz, e.g. sky range 84.0–86.5 GHz is 2.5 GHz wide and fails. Zero
-            // or one window returns true without a warning.
-            final boolean result = skyRange.range().getContentInGHz() < 2.0;
-            if ( !result ) {
-                addWarningMessage( "The desired frequency range "+range+" is too wide for a BaseBand." );
-            }
-            return result;
+        // Strictly below 2 GHz, e.g. sky range 84.0–86.5 GHz is 2.5 GHz wide and fails, also
+        // when it comes from a single window. An empty list returns true without a warning.
+        final boolean result = skyRange.range().getContentInGHz() < 2.0;
+        if ( !result ) {
+            // Report the range that was measured, i.e. the Doppler-shifted sky range.
+            addWarningMessage( "The desired frequency range "+skyRange+" is too wide for a BaseBand." );
         }
-        return true;
+        return result;
     }
 
 
